The file list rows are laid out in raw pixels. The folder/file indent and the gap between icon and name are both fixed at 20 pixels. On dense screens this makes the indent nearly invisible, and the hierarchy looks different from one device to the next.

Binding a row also sets the text view's top, right and bottom padding to zero, and the left padding to 0 or 20. Any padding declared in the row layout is thrown away after the first bind.

Rows should indent files by the same physical amount on every screen. The layout's own padding should stay intact.

Today every bind in getView includes two hard-coded sizes. setCompoundDrawablePadding(20) puts twenty pixels between the icon and the name. setPadding(isFolder(...) ? 0 : 20, 0, 0, 0) gives folders no left padding and indents everything else by twenty pixels. The comment above that call says as much: folders get no left padding and every other entry is indented by 20 pixels.

Android's View methods take these values in physical pixels, so the constant 20 means a different physical size on every density. On a screen with density 1.0 the indent is 20 pixels, about 20dp, which reads as a clear step. On a density 3.0 screen the same 20 pixels is under 7dp. There the document rows sit almost flush with the folder rows, and the icon nearly touches the text. The visual separation that the padding exists to create largely disappears on the devices most people carry.

The second part of the bug is in the same setPadding call. It passes 0 for top, right and bottom, so whatever padding file_list_item declares on its text view on those sides is discarded the first time the row binds. The left side is overwritten too, with 0 for folders. Suppose the layout gives the text 10 pixels of vertical padding. That padding exists only until getView runs, and every row then collapses to the text's own height. Because rows are recycled, this is not a one-time glitch. Every bind reasserts the zeros.

My fix converts the two sizes from dp once, in the constructor. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP against the context's display metrics, rounded to whole pixels, inside a small static helper. The adapter already holds the context it was built with, so no caller has to supply anything new. I keep the 20 as the dp value, with one constant for the indent and one for the drawable padding. At density 1.0 nothing moves, which keeps the design intent, and on denser screens the sizes scale. I considered putting dimensions into resources instead. The file currently refers only to layout and drawable resources, though, and adding new resource entries would reach outside this class. Converting in code keeps the fix self-contained.

For the other three sides, the call now passes the text view's current getPaddingTop, getPaddingRight and getPaddingBottom back in. Those sides are never touched by the adapter anymore, so reading them on a recycled row still yields what the layout declared.

The left side needs more care. On a recycled row, getPaddingLeft already includes any indent from the previous bind, so reading it at bind time would stack indents. Instead, I capture the layout's left padding once, from the first row the adapter inflates, in a field that starts at -1 as "not yet read". Folders then get that base value and other entries get the base plus the converted indent. Every row inflates the same layout, so one captured value fits them all.

The capture sits in the inflation branch of getView. The existing comment there relies on recycled rows always coming from this adapter, so by the time a convertView arrives the base is already known. If the layout declares no left padding, folders keep 0 exactly as today and files get the scaled indent. I rewrite the comment above setPadding so it says dp and mentions that the other sides are left alone.

While restructuring the bind, I read the item once into a local String and call isFolder once into a boolean. The icon choice and the padding choice then come from the same answer. Today they come from two separate disk checks that could in principle disagree if the directory changes between them. This is not a new behaviour, just the two decisions sharing one result. The parentName rule in isFolder, the icon mapping of file versus document, the click listener per position and the abstract onFileClicked all stay as they are.

Two examples show the change. At density 2.0 a document row, whose isFolder is false, currently gets left padding 20 and top 0, with the drawable gap at 20. With the fix, and a layout that declares no padding, it gets left 40, the drawable gap is 40, and top stays at whatever the layout has. A folder row at the same density currently has left 0. It now has left equal to the layout's own left padding, which is 0 when the layout declares none. At density 1.0 both rows come out numerically the same as today, apart from the layout's own padding no longer being wiped.

A test should run under at least two densities and check three things: a non-folder row's left padding exceeds a folder row's by the rounded 20dp, the compound drawable padding equals the same converted value, and the text view's top and bottom padding after binding equal the values the inflated layout had before binding. It should also bind one recycled view twice, first as a file and then as a folder. This pins down that the indent does not accumulate and that the folder returns to the base left padding.

@@ -7,6 +7,7 @@
 package com.belrenex.mycontactbackup;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,24 @@
     private File currentDir;
     private String parentName;
 
+    /**
+     * Indent of non-folder entries and gap between icon and text, in density-independent pixels.
+     */
+    private static final float FILE_INDENT_DP = 20f;
+    private static final float DRAWABLE_PADDING_DP = 20f;
+
+    private final int fileIndentPx;
+    private final int drawablePaddingPx;
+    /** Left padding that file_list_item declares for its text, read from the first inflated row. */
+    private int baseLeftPadding = -1;
+
     public FileListAdapter(final Context context, final List items, final File currentDir, final String parentName) {
         this.context = context;
         this.items = items;
         this.currentDir = currentDir;
         this.parentName = parentName;
+        this.fileIndentPx = dpToPx(context, FILE_INDENT_DP);
+        this.drawablePaddingPx = dpToPx(context, DRAWABLE_PADDING_DP);
     }
 
     @Override
@@ -60,6 +74,10 @@
             view = LayoutInflater.from(context).inflate(R.layout.file_list_item, parent, false);
             FileListAdapter$ViewHolder holder = new FileListAdapter$ViewHolder(this, view);
             view.setTag(holder);
+            if (baseLeftPadding < 0) {
+                // Remember the layout's own left padding before any row is indented.
+                baseLeftPadding = holder.txtFile.getPaddingLeft();
+            }
         } else {
             view = convertView;
         }
@@ -68,13 +86,20 @@
         // as the tag.
         FileListAdapter$ViewHolder holder = (FileListAdapter$ViewHolder) view.getTag();
 
-        holder.txtFile.setText((String) items.get(position));
-        holder.txtFile.setCompoundDrawablesWithIntrinsicBounds(isFolder((String) items.get(position))
+        String name = (String) items.get(position);
+        boolean folder = isFolder(name);
+
+        holder.txtFile.setText(name);
+        holder.txtFile.setCompoundDrawablesWithIntrinsicBounds(folder
                 ? R.drawable.file
                 : R.drawable.document, 0, 0, 0);
-        holder.txtFile.setCompoundDrawablePadding(20);
-        // Folders get no left padding, and every other entry is indented by 20 pixels.
-        holder.txtFile.setPadding(isFolder((String) items.get(position)) ? 0 : 20, 0, 0, 0);
+        holder.txtFile.setCompoundDrawablePadding(drawablePaddingPx);
+        // Folders keep the layout's own left padding, and every other entry is indented a further
+        // 20dp. Top, right and bottom padding are left as the layout declares them.
+        holder.txtFile.setPadding(folder ? baseLeftPadding : baseLeftPadding + fileIndentPx,
+                holder.txtFile.getPaddingTop(),
+                holder.txtFile.getPaddingRight(),
+                holder.txtFile.getPaddingBottom());
         // A new listener is attached on every bind so a recycled row reports its current position,
         // not the one it showed before.
         holder.relFile.setOnClickListener(new FileItemClickListener(this, position));
@@ -90,6 +115,14 @@
         return !parentFolder.equals(parentName) && new File(currentDir, parentFolder).isDirectory();
     }
 
+    /**
+     * Converts a size in density-independent pixels to whole pixels for this device's screen.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     /* Method declared to activate event onClickListener on file list view */
     public abstract void onFileClicked(String position);
 }
